Saving a diet chart day can bring the app down. When the day handed to saveDietChart is missing, or holds something that cannot be written as JSON, the method throws a bare NullPointerException into the screen that asked for the save. The reason for the failure is lost, and the response that callers read never reports anything.

Such a save should be reported as an error through the same response as a failed request, with nothing sent to the server and no exception reaching the caller. Days that save properly today must produce the same request as before.

saveDietChart has two outcomes today, and only one of them suits a view model. It starts with params set to null, tries to fill it from the Gson text of the day plus the stored user id, and catches every exception on the way. The catch block only calls ex.toString() and drops the result. After that, a non-null params leads to the request, and a null one leads to throw new NullPointerException(). So a failure the method has already caught turns into a second, less informative exception thrown at whoever called it.

That caller is a screen: AddFoodFragment obtains this view model and calls saveDietChart with the chart day directly. An unchecked exception there most likely ends the app. Meanwhile the class already has a channel for bad outcomes, because onError2 calls responseBox.postError() when the save request fails. A day that cannot be serialized is another way for the same save to fail, so it belongs in that channel.

Take a null day as the first example. Gson turns it into the text null, and the JSONObject constructor rejects that because it is not an object. Under the present lines the JSONException is swallowed, params stays null and the caller gets the NullPointerException. With the new behaviour the same JSONException means there is no body, postError() is called and the method returns normally. A day carrying a NaN number, if the model has such a field, goes the same way: a default Gson refuses it with an IllegalArgumentException, which today also ends in the NullPointerException and afterwards in a posted error.

For a good day nothing should move. Suppose the day serializes to {"day":2} and the stored id is 57. Today the body is {"params":{"day":2,"user_id":57}}, made by putting params in a HashMap and handing that to JSONObject. I want to build the whole body in one step that either yields it or yields nothing, so the wrapping moves next to the serialization and becomes a plain put on a new JSONObject. The result has the same shape and values, and the two java.util imports have no remaining use. The arguments to sendJsonRequest stay exactly as they are, including request code 1.

The smallest alternative is to swap the final throw for postError(). That would work, but it keeps the nullable params variable, the catch that pretends to do something, and the failure case trailing after the success case. A private buildRequestBody that returns null when there is no usable body lets saveDietChart deal with the failure first and then send. I also considered an explicit null check on the day, but it would duplicate what the parse already rejects, so a short comment explaining that is enough.

I keep the catch as wide as it is now. Gson and JSONObject fail with different exception types, and narrowing it would let some of today's swallowed failures escape to the caller, which is the opposite of the goal. The network call stays outside the try, so a fault raised by sendJsonRequest itself is not mistaken for an unusable day. One neighbouring case I leave alone: on Android, putting a null user id drops the key rather than throwing, and whether a stored id can be null is a question for the preferences code.

Two comments need attention. The class comment says that the callbacks post the outcome, which will no longer be the whole story, so it has to mention the unsendable day. The remark in onError2 says only the save request drives the response box; that should be limited to answers from the server, since saveDietChart will post as well.

A test should pass a null day and check that no exception escapes, that the response carries an error and that no request goes out. A second should pass an ordinary day and pin the body: a single params key holding the day's fields and user_id. Since sendJsonRequest is static, that probably needs static mocking.

@@ -2,7 +2,8 @@
  * Sends one diet chart day to the server and reports the outcome through a MutableResponse that
  * callers read with getResponse. saveDietChart serializes the day with Gson, adds the stored user
  * id, wraps the result under a params key and sends it with request code 1. The ResponseListener
- * callbacks then post success or error for that code only.
+ * callbacks then post success or error for that code only. A day that cannot be turned into a
+ * request body is not sent, and saveDietChart posts the error itself.
  */
 package com.melmetra.fittr.diet.viewmodel;
 
@@ -16,9 +17,6 @@
 import com.melmetra.fittr.network.ResponseListener;
 import com.melmetra.fittr.tools.model.model_diet_tool.DietChartDay;
 import com.melmetra.fittr.utils.FittrPreferences;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +35,8 @@
 
     @Override
     public void onError2(final int requestCode, final JSONObject jsonObject) {
-        // Other request codes are ignored, so only the save request drives the response box.
+        // Other request codes are ignored, so of the answers from the server only the one to the
+        // save request reaches the response box.
         if (requestCode == 1) {
             responseBox.postError();
         }
@@ -51,25 +50,30 @@
     }
 
     public final void saveDietChart(DietChartDay tempChartDay) {
-        JSONObject params = null;
+        final JSONObject body = buildRequestBody(tempChartDay);
+        if (body == null) {
+            // Nothing is sent, so no callback will follow and the error has to be posted here.
+            responseBox.postError();
+            return;
+        }
+        ApiClient.sendJsonRequest(appContext, 1, 1, "https://meals.example/v5/appstorefooditems/", body, (ResponseListener)this, false);
+    }
+
+    // Returns null when the day cannot be written as a JSON object.
+    private JSONObject buildRequestBody(final DietChartDay chartDay) {
         try {
-            // If the Gson round trip or the put throws, the exception is swallowed and params
-            // stays null, which leads to the NullPointerException at the end of the method.
-            params = new JSONObject(new Gson().toJson(tempChartDay));
+            // A null day serializes to the text null, which JSONObject rejects, so it needs no
+            // check of its own.
+            final JSONObject params = new JSONObject(new Gson().toJson(chartDay));
             params.put("user_id", FittrPreferences.getUserId(appContext));
+            // The body has the shape {"params": {day fields..., "user_id": stored id}}.
+            final JSONObject body = new JSONObject();
+            body.put("params", params);
+            return body;
         }
         catch (Exception ex) {
-            ex.toString();
+            return null;
         }
-        final HashMap<String, JSONObject> m = new HashMap<String, JSONObject>();
-        if (params != null) {
-            m.put("params", params);
-            // The body has the shape {"params": {day fields..., "user_id": stored id}}.
-            final JSONObject body = new JSONObject((Map)m);
-            ApiClient.sendJsonRequest(appContext, 1, 1, "https://meals.example/v5/appstorefooditems/", body, (ResponseListener)this, false);
-            return;
-        }
-        throw new NullPointerException();
     }
 
     public DietChartSaveViewModel(final Application appContext) {
